An `Id` can end up with no parts at all. The constructor that takes only a collection of names accepts an empty collection. `getParts` also returns the internal list, so any caller can clear it or remove from it. Either way the id is left without a last part: `getLastPart` then fails with an index error, and `toString` prints only the offset text.

Every id should always have at least one part. Building one from an empty name collection should fail at once with a clear error. Callers should no longer be able to change an id's parts after construction.

The class builds an identifier from an ordered list of parts. The regex-taking constructors add one `RegexIdPart` after the names, so an id built through them always has at least one part, even when the name collection is empty. The constructor taking a single `String` wraps it in `Arrays.asList`, so it always yields exactly one part. The constructor taking only `Collection<String> partNames` passes `partNames.size()` straight through, and nothing checks that value. An empty collection produces an id whose `parts` list is empty.

The class plainly assumes a last part exists. `getLastPart` returns `parts.get(parts.size() - 1)`, and its own comment admits it throws `IndexOutOfBoundsException` when the id was built from an empty name collection. That comment records a known hole rather than a decision. An "identifier" with no name is not a meaningful value, and the failure shows up far from where the bad id was created.

The second way to reach the same broken state is `getParts`. It returns the `parts` field itself. The file header even says so: "getParts hands out the internal list itself". A caller that clears or trims that list leaves a correctly built id with zero parts, and `getLastPart` fails again. Because the list is also the only record of the parts, such a change silently alters `getPartCount` and `toString` for every other holder of the same id.

Here is what happens today for `new Id(false, emptyList, 4, script)`. Construction succeeds and `getPartCount()` returns 0. In `toString` the loop appends nothing. Then `result.delete(0, 2)` runs on an empty builder, which `StringBuilder` clamps without complaint, so the result is " with beginning at offset 4". Finally `getLastPart()` asks for index -1 and throws. Under the new code the same call throws `IllegalArgumentException` with the message "An id needs at least one part name" from the constructor, before any `Id` exists.

The second case is an id built from names a and b, after which the caller runs `getParts().clear()`. Today the clear succeeds, `getPartCount()` drops from 2 to 0, and `getLastPart()` throws. Under the new code `getParts()` returns `Collections.unmodifiableList(parts)`, so `clear()` throws `UnsupportedOperationException` and the id keeps both parts.

I thought about where the check belongs. The private constructor receives `size`, which is the final part count, so a `size < 1` test there would cover every path. But `size` is really a capacity hint. Tying validation to it would make the check depend on each public constructor computing the count correctly. It would also blame "size" instead of the names the caller actually passed.

A check after delegation in the public constructor is impossible in a useful form, because `this(...)` must come first, and by then the empty id is already built. So I add a small static helper, `requirePartNames`. It throws when the collection is empty and otherwise returns it. The constructor calls it inside the `this(...)` argument list, as `requirePartNames(partNames).size()`. That keeps the error close to the caller's input and names the real problem.

The regex-taking constructors deliberately stay permissive. An empty name collection plus a pattern is a legitimate one-part id, since the regex part becomes the last part. Rejecting that would change behaviour that is currently sound.

The single-name constructor needs nothing either. Its name is passed to `StringIdPart`, which according to the existing comment on the private constructor rejects null or empty names already; that is probably still the case and is not something this change touches.

For `getParts` I considered copying the list on every call. A read-only view is cheaper. It is also enough, because `parts` is never modified after construction: the only additions happen inside the constructors. I also considered storing an unmodifiable wrapper in the field. That does not work, because the regex-taking constructors add to `parts` after delegating, so the field must stay a mutable `ArrayList` until construction ends. Wrapping at the point of return is the simplest option that keeps construction unchanged.

Two comments become false and need mending. The header's claim that `getParts` hands out the internal list is no longer true. The `getLastPart` comment about throwing for an empty collection no longer describes reachable behaviour, so it should say instead that every id has a last part. I also add short doc comments on the name-only constructor and on `getParts` stating the new contract. `getPartCount`, `isGlobal`, `getBeginningOffset`, `getCScript` and `toString` keep their current code. For any id that can still be built, their results are exactly as before.

Callers will notice two changes. The name-only constructor now throws `IllegalArgumentException` for an empty collection. The list returned by `getParts` now throws `UnsupportedOperationException` on any mutation. Read-only iteration, indexing and `size()` behave as before.

Tests should pin down four things. An empty collection in the four-argument collection constructor throws `IllegalArgumentException`. An empty collection together with a string pattern, and together with a compiled `Pattern`, still yields one part whose last part is the regex part. `getParts().clear()` and `getParts().add(...)` throw, while `getPartCount()` is unchanged afterwards. `toString` for names a and b at offset 4 still gives "a::b with beginning at offset 4", and gives "::a::b with beginning at offset 4" when global.

@@ -2,8 +2,9 @@
  * Builds an identifier from an ordered list of parts: each given name becomes a StringIdPart, and
  * the constructors taking a last-part pattern then append one RegexIdPart after the names. Each
  * public constructor delegates to a private one that presizes the list to the final part count and
- * adds the names. The global flag, offset and script are fixed at construction, while getParts
- * hands out the internal list itself.
+ * adds the names; an id built from names alone needs at least one, so every id has a last part.
+ * The global flag, offset and script are fixed at construction, and getParts hands out a
+ * read-only view of the list so that callers cannot empty it afterwards.
  */
 package com.velvilia.cscriptanalyzer.elementfinder.id;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,8 +40,12 @@
         parts.add(new RegexIdPart(lastPartPattern));
     }
 
+    /**
+     * Builds an id from names alone, so at least one name is required; an empty collection would
+     * leave the id without a last part and is rejected with an IllegalArgumentException.
+     */
     public Id(boolean global, Collection<String> partNames, int beginningOffset, CScript cScript) {
-        this(global, partNames.size(), partNames, beginningOffset, cScript);
+        this(global, requirePartNames(partNames).size(), partNames, beginningOffset, cScript);
     }
 
     public Id(boolean global, String partName, int beginningOffset, CScript cScript) {
@@ -66,6 +72,14 @@
         this.cScript = cScript;
     }
 
+    private static Collection<String> requirePartNames(Collection<String> partNames) {
+        if(partNames.isEmpty()) {
+            throw new IllegalArgumentException("An id needs at least one part name");
+        }
+
+        return partNames;
+    }
+
     @Override
     public boolean isGlobal() {
         return global;
@@ -76,14 +90,18 @@
         return parts.size();
     }
 
+    /**
+     * The view is read-only, so callers cannot remove parts and leave the id without a last part.
+     */
     @Override
     public List<IIdPart> getParts() {
-        return parts;
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
     public IIdPart getLastPart() {
-        // Throws IndexOutOfBoundsException if the id was built from an empty name collection.
+        // Every id holds at least one part: empty name collections are rejected unless a regex part
+        // follows them, and the list cannot be changed after construction.
         return parts.get(parts.size() - 1);
     }
 
